Converting a weather value between unit types only looks at the original unit type. The target type is never checked, so asking for MPH→CELSIUS quietly returns a km/h number. A null original type that differs from the target throws a NullPointerException. Conversion should happen only between real counterparts: MPH/KMH, INCHES/MM and FAHRENHEIT/CELSIUS. Any other pair, or a missing type, should return the value unchanged.

Today `getCorrectWeatherUnits` does nothing when the two types are equal or the value is null. Otherwise it switches on `originalType` alone, and each case converts to that type's counterpart in the other system. The second type only decides whether anything happens, not what happens. Some callers build the types from unit family names through `getMatchingUnitType`. That method returns null for any family other than "english" or "metric" and for unknown value kinds. A null target with a known original still gets converted, into a unit nobody asked for. A null original with a non-null target reaches `switch (originalType)` and throws.

Two calls show the difference. `getCorrectWeatherUnits(10.0, MPH, CELSIUS)` today goes through `convertMphToKmh`: 10 × 1.609344 = 16.09344, rounded half up to 16.0. That is a wind speed handed back where a temperature was expected. `getCorrectWeatherUnits(50.0, null, CELSIUS)` today throws NullPointerException from the switch. With the fix, the first returns 10.0 and the second returns 50.0, because neither pair has a defined conversion. `getCorrectWeatherUnits(10.0, INCHES, MM)` still goes through `convertInchesToMillimeter` with two places and gives 254.0, as before.

I keep the switch on `originalType`, because each case already names its converter. Inside each case, the converter runs only when `expectedType` is that case's counterpart. A null `originalType` is excluded in the outer condition before the switch, so the switch can no longer throw. A null `expectedType` matches no counterpart and falls through with the value unchanged. I considered a lookup of pairs or a second switch on `expectedType`. Both would spread one rule over more code than six added comparisons inside cases that already exist. Throwing for an unsupported pair would also be wrong: these calls sit inside unit-refresh code for parsed feed entries, and a surprise exception there would be worse than leaving a value alone.

Valid counterpart pairs behave exactly as before. The converters themselves, their rounding and the two-place argument for precipitation stay as they are. The one change a caller could notice is that a mismatched or half-null pair now returns the input unchanged, where it used to return a converted value or throw. That includes a known original with a null target, which until now was converted anyway. I also update the comments around the method, which claim that only `originalType` picks the conversion and that a null original must be avoided.

Tests should pin each of the six counterpart pairs to their current outputs, for example 60.0 with MPH→KMH giving 97.0 and 100.0 with FAHRENHEIT→CELSIUS giving 37.78. They should also cover these cases: equal types returning the input, a null value returning null, MPH→CELSIUS returning 10.0 unchanged, and null original or null target with a value returning that value without any exception.

@@ -165,36 +165,49 @@
 
     /*
      * Convert a Wxc value from its original unit type to the expected one
-     * (english to metric or metric to english)
+     * (english to metric or metric to english). Only counterpart pairs are converted
+     * (MPH/KMH, INCHES/MM, FAHRENHEIT/CELSIUS); any other pair leaves the value unchanged.
      */
     public static Double getCorrectWeatherUnits(Double wxcValue, WeatherProvider.UnitType originalType,
             WeatherProvider.UnitType expectedType) {
-        // The input is returned unchanged when the types match or the value is null.
+        // The input is returned unchanged when the types match, the value is null, or either
+        // type is null.
         Double returnVal = wxcValue;
-        if (originalType != expectedType && wxcValue != null) {
-            // Only originalType picks the conversion, and the result is always its counterpart in
-            // the other system. expectedType only decides whether any conversion happens.
-            // originalType must not be null once it differs from expectedType, because switching
-            // on a null enum throws NullPointerException. Example: 10.0 with INCHES→MM gives
-            // 254.0.
+        if (originalType != expectedType && wxcValue != null && originalType != null) {
+            // The pair of types picks the conversion: originalType selects the case, and the
+            // converter runs only when expectedType is its counterpart in the other system. A
+            // pair with no conversion, such as MPH→CELSIUS, or a null expectedType, keeps the
+            // value as it is. Example: 10.0 with INCHES→MM gives 254.0.
             switch (originalType) {
                 case MPH:
-                    returnVal = new Double(WeatherProvider.convertMphToKmh(wxcValue));
+                    if (expectedType == UnitType.KMH) {
+                        returnVal = new Double(WeatherProvider.convertMphToKmh(wxcValue));
+                    }
                     break;
                 case KMH:
-                    returnVal = new Double(WeatherProvider.convertKmhToMph(wxcValue));
+                    if (expectedType == UnitType.MPH) {
+                        returnVal = new Double(WeatherProvider.convertKmhToMph(wxcValue));
+                    }
                     break;
                 case INCHES:
-                    returnVal = new Double(WeatherProvider.convertInchesToMillimeter(wxcValue, 2));
+                    if (expectedType == UnitType.MM) {
+                        returnVal = new Double(WeatherProvider.convertInchesToMillimeter(wxcValue, 2));
+                    }
                     break;
                 case MM:
-                    returnVal = new Double(WeatherProvider.convertMillimeterToInches(wxcValue, 2));
+                    if (expectedType == UnitType.INCHES) {
+                        returnVal = new Double(WeatherProvider.convertMillimeterToInches(wxcValue, 2));
+                    }
                     break;
                 case CELSIUS:
-                    returnVal = new Double(WeatherProvider.convertCelsiusToFahrenheit(wxcValue));
+                    if (expectedType == UnitType.FAHRENHEIT) {
+                        returnVal = new Double(WeatherProvider.convertCelsiusToFahrenheit(wxcValue));
+                    }
                     break;
                 case FAHRENHEIT:
-                    returnVal = new Double(WeatherProvider.convertFahrenheitToCelsius(wxcValue));
+                    if (expectedType == UnitType.CELSIUS) {
+                        returnVal = new Double(WeatherProvider.convertFahrenheitToCelsius(wxcValue));
+                    }
                     break;
             }
         }
